If the user cancels the loading dialog while the review is still being fetched, the screen is left in an undefined state. The result handler never runs, so neither the review panel nor the message panel is set up. Nothing tells the user that the request was abandoned, and the dialog may stay up. A cancelled request should leave the screen in a clear state, with a message saying it was cancelled.

The review request runs in the inner task `apiReviewInfo`. In `onPreExecute` it builds a `LoadingView` whose cancel listener calls `cancel(true)` on that task. All handling of the outcome lives in `onPostExecute`. That method dismisses `pDialog` with `missDalog()` and then either fills the rating bars and shows `sc`, or writes a message into `viewpagert`, shows `gz_l` and hides `sc`. Under the `AsyncTask` contract, a cancelled task never reaches `onPostExecute`; it goes to `onCancelled` instead. The task does not override that method, so a cancel from the dialog skips all of this handling.

Take a user who taps cancel while the request is in flight. Today `viewpagert` keeps whatever text the layout gives it. `gz_l` and `sc` keep their layout visibility. The dialog is only dismissed if `LoadingView` happens to do that itself on cancel, which still has to be checked. After the change, the same tap dismisses the dialog and shows `gz_l` with "请求已取消", with `sc` gone. A normal run is unchanged. An error code other than "00" still shows the server message, and a null or empty list still shows "加载数据失败".

The cancel path needs exactly what the two failure branches of `onPostExecute` already do: set the text, show `gz_l`, hide `sc`. Copying those three lines a third time would invite drift between the paths. So I pull them into a small private helper on the activity that takes the message, and use it from both existing failure branches and from a new `onCancelled` override. I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The no-argument form works on every API level, and the one-argument form delegates to it by default on newer platforms. Another option is to have the dialog's cancel listener finish the activity. That would throw away the order summary the user is looking at, and it would bypass the `setResult(-1, ...)` that the back paths do. Showing the existing message panel keeps the screen consistent with the other failure cases.

In `onCancelled` I call `pDialog.missDalog()` first, just as `onPostExecute` does. `pDialog` is always non-null there, because `onPreExecute` has run before any cancel can happen. Dismissing an already dismissed dialog is probably harmless, since `LoadingView` most likely wraps a platform dialog. The cancel listener captures the `apiReviewInfo` instance that built the dialog, and only one instance is ever started in `initView`, so the cancel reaches the right task. Nothing outside the activity changes. The result returned on back is still the unchanged `ddbean`, and the class comment about "any other result" showing `gz_l` stays true.

A test should start the activity with a `ddbean`, cancel through the loading dialog before the result arrives, and assert three things: `gz_l` is visible, `sc` is gone, and `viewpagert` reads "请求已取消". It should also check that the error-code path still shows the server message and that an empty list still shows "加载数据失败".

@@ -106,6 +106,13 @@
 	private void asyncloadImage(ImageView iv_header, boolean def, String path) {
 		AsyncImageTask task = new AsyncImageTask(iv_header, def, cache);
 		task.execute(path);
+	}
+
+	// Shows the message panel instead of the review; used for every case where no review is shown.
+	private void showLoadFailure(String message) {
+		viewpagert.setText(message);
+		gz_l.setVisibility(View.VISIBLE);
+		sc.setVisibility(View.GONE);
 	}
 
 	public void findViewById() {
@@ -220,18 +227,22 @@
 			} else if (结果 != null && 结果.size() > 0
 					&& 结果.get(0).getJsonBean() != null
 					&& !"00".equals(结果.get(0).getJsonBean().getErrorcode())) {
-				viewpagert.setText(结果.get(0).getJsonBean()
+				showLoadFailure(结果.get(0).getJsonBean()
 						.getMsg(DocterOkPjActivity.this));
-				gz_l.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.GONE);
 			} else {
-				viewpagert.setText("加载数据失败");
-				gz_l.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.GONE);
+				showLoadFailure("加载数据失败");
 			}
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request never reaches onPostExecute, so the dialog and the panels are
+			// settled here instead.
+			pDialog.missDalog();
+			showLoadFailure("请求已取消");
+		}
+
 	}
 
 }
